When sharing from the document view, a local file whose extension is in capitals, such as "REPORT.DOC" or "Slides.PPTX", is refused as unsupported, though the same file with a lower-case extension is accepted. Extension case should not matter; other file types must still be refused.

In the document-view flow, a local pick passes through two extension tests. The first decides whether the file is recorded in the selection, and the second decides whether the user gets the mx_share_notsupport toast. Both take the substring from the last dot and ask whether it contains "doc" or "ppt" in lower case. Names on shared storage keep whatever case their creator gave them, so a valid Word or PowerPoint file can fail both tests purely because of its spelling. DocViewPlugin starts the picker through the document-view entry point, so this affects people sharing from there.

I want both tests to use getFileExtension, which the class already has and which gives the lower-cased text after the last dot. Adding toLowerCase to each substring would also work, but it would leave a second way of reading an extension beside the existing helper. Both tests have to change together. If only the recording test accepted capitals, the file would enter the selection and still get the toast. If only the later test did, the flow would move on to sharing with nothing recorded.

For "REPORT.DOC" the present code gets ".DOC", which contains neither "doc" nor "ppt", so the file is not recorded and the toast appears. With the helper the value is "doc", so the file is recorded and the second test lets it through. "notes.pdf" gives ".pdf" today and "pdf" afterwards, and it is refused either way. Losing the dot is harmless, because the contains checks never look for it.

A name without a dot has its own branch in the second test, with the same toast and return as the unsupported case. The helper gives an empty string for such a name, so the general check already refuses it and the separate branch can go. I keep the contains checks, so "docx" and "pptx" still pass. A test should pin down "REPORT.DOC" and "Slides.PPTX" as recorded and shared, "plan.docx" as still accepted, and "notes.pdf" and "README" as refused with the toast and nothing recorded.

@@ -255,10 +255,10 @@
                         if (isFromDowView) {
                             // only doc and ppt files can be shared from the document view
                             if (file.getName().lastIndexOf(".") != -1) {
-                                // This substring keeps the dot, unlike getFileExtension, and the
-                                // test is case-sensitive. ".docx" and ".pptx" pass, while ".pdf"
-                                // or ".DOC" are not recorded.
-                                String fileExtension = file.getName().substring(file.getName().lastIndexOf("."));
+                                // getFileExtension lower-cases the text after the last dot, so the
+                                // test ignores case. "a.docx" and "A.DOC" pass, while "a.pdf" is
+                                // not recorded.
+                                String fileExtension = getFileExtension(file.getName());
                                 if (fileExtension.contains("doc") || fileExtension.contains("ppt")) {
                                     allSelectedFilePath.add(file.getAbsolutePath());
                                     allSelectedFileName.add(file.getName());
@@ -288,12 +288,9 @@
                         // Repeats the extension test so an unsupported file gets a toast and
                         // returns before handleShareDocFile. Only a file that passed the check
                         // above reaches sharing.
-                        if (file.getName().lastIndexOf(".") == -1) {
-                            WBSysUtils.toast(FilePickerActivity.this, getString(R.string.mx_share_notsupport), Toast.LENGTH_SHORT );
-                            return;
-                        }
-
-                        String fileExtension = file.getName().substring(file.getName().lastIndexOf("."));
+                        // A name without a dot gives an empty extension, so it is refused here
+                        // as well.
+                        String fileExtension = getFileExtension(file.getName());
                         if (!fileExtension.contains("doc") && !fileExtension.contains("ppt")) {
                             WBSysUtils.toast(FilePickerActivity.this, getString(R.string.mx_share_notsupport), Toast.LENGTH_SHORT);
                             return;
